Videos we register with the media store get the wrong shape when the recording carries rotation metadata. A clip shot in portrait is often encoded as a landscape frame with a 90 degree rotation flag. We store the raw encoded width and height and no orientation, so galleries and pickers that read these columns treat a portrait clip as landscape. Please take the rotation into account. Width and height should describe the video as it is displayed, and the orientation should be recorded where the platform supports it. A file without rotation metadata must still be inserted as it is today.

Today the insert reads three metadata keys: width, height and duration. It parses each with Integer.parseInt and puts width and height into the row whenever they are positive. The duration goes in only when it is positive and the device runs Android 10 or later. The values are taken exactly as the container reports them. For a video track that means the encoded frame size. Recorders commonly write a portrait clip as a landscape frame and mark it with a rotation of 90 or 270 degrees. The rotation key is never read, so that information is lost and the row claims the clip is wider than it is tall.

A concrete case shows it. A phone records a portrait clip whose track is 1920 by 1080 with rotation 90. Under the present lines the row gets WIDTH 1920 and HEIGHT 1080 and no orientation at all. Under the new lines the rotation is read as 90, the two values are swapped, and the row gets WIDTH 1080 and HEIGHT 1920. On Android 10 or later ORIENTATION is also set to 90. The record activity passes the path of a merged recording here, and such a recording is quite likely portrait. That makes this the case that matters most for us.

There are two ways to fix it. One is to leave the dimensions as encoded and only add the orientation column, leaving readers to combine them. The other is to swap the dimensions and also record the orientation. I take the second. ORIENTATION exists on MediaColumns only from Android 10 on, so on older devices it cannot be written, and swapping the dimensions is then the only way to carry the information. Recent platform scanners probably report display dimensions for rotated video as well, so swapped values should match what a rescan would write. I put the ORIENTATION value behind the same Q check already used for DATE_TAKEN and DURATION, because the column does not exist before that.

The biggest risk is making the insert more fragile. The existing comment says any failure abandons the whole insert. A missing width or height already throws NumberFormatException into the catch. Rotation is absent from many files, for example clips that were never rotated or containers that do not carry the key. If I parsed it with Integer.parseInt like the others, those files would stop being inserted, which is a regression. So rotation gets its own small private parser. It returns 0 for null or text that does not parse, and the try comment gains a sentence saying rotation is the exception to the abandon-on-failure rule.

The parser also normalises the value. The modulo and the fix-up for negatives bring any integer into 0 to 359, so "-90" becomes 270 and "450" becomes 90. Anything that is not a multiple of 90 is treated as 0, since a video track rotation is meaningful only in quarter turns. The swap then triggers exactly for 90 and 270. A rotation of 180 leaves width and height as they are and is still recorded as the orientation on Android 10 or later. I trim the string before parsing because metadata strings sometimes carry stray whitespace, and trimming costs nothing.

The swap happens after width and height are parsed and before the positivity checks. Those checks keep their meaning: a zero or negative value on either axis is still left out, only possibly on the other axis now. The comment about dropping non-positive dimensions therefore stays accurate. The MIME type, the common columns and the insert call are untouched. The method signature also stays the same, so the caller's one-line invocation compiles and behaves as before apart from the corrected dimensions.

Comments need to follow. The header comment lists what is read from the metadata and must mention rotation and that the stored dimensions are display dimensions. The try-block comment must admit the rotation exception, as described above. A short comment at the swap explains why the dimensions are exchanged, so nobody later mistakes it for a bug.

I do not release the MediaMetadataRetriever or change how errors are reported, even though both could be improved. They are separate concerns from orientation. Folding them in would change behaviour that this task does not ask about.

A test should pin down the cases described. Rotation 90 on a 1920 by 1080 track yields 1080 by 1920, with orientation 90 on Android 10 or later. Rotation 0, and a missing rotation key, leave the dimensions unchanged and still produce an insert. Rotation 180 keeps the dimensions and records 180. Rotation "-90" is treated as 270 and swaps. A non-numeric rotation behaves like 0 rather than abandoning the insert. The parser is private and static, so the easiest place to check it is through a Robolectric-style test of the whole method, inspecting the ContentValues handed to the resolver.

@@ -1,8 +1,9 @@
 /*
  * Registers an MP4 file with the Android media store. It builds name, time, path and size columns
- * from the file, adds width, height and duration read from the file's metadata, and inserts a row
- * into the external video collection. Errors are only logged, so the caller gets no signal whether
- * the insert happened.
+ * from the file, adds width, height, duration and rotation read from the file's metadata, and
+ * inserts a row into the external video collection. Width and height are stored as the video is
+ * displayed, so a clip recorded with a 90 or 270 degree rotation has them swapped. Errors are only
+ * logged, so the caller gets no signal whether the insert happened.
  */
 package com.rennorel.android.common;
 
@@ -28,6 +29,7 @@
         }
         // Any failure abandons the whole insert. A metadata key that is absent returns null, and
         // Integer.parseInt(null) throws NumberFormatException, which lands in the catch below.
+        // Rotation is the exception: a missing or unreadable rotation is taken as 0 degrees.
         try {
             long timeCurrentMillis = System.currentTimeMillis();
             ContentValues values = initCommonContentValues(videoAbsPath, timeCurrentMillis);
@@ -41,13 +43,26 @@
             String wStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String hStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String rotationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             int width = Integer.parseInt(wStr);
             int height = Integer.parseInt(hStr);
             int duration = Integer.parseInt(durationStr);
+            int rotation = normalizeRotation(rotationStr);
+            // A quarter turn means the encoded frame is displayed on its side, so the stored
+            // dimensions are swapped to match what the viewer sees.
+            if (rotation == 90 || rotation == 270) {
+                int encodedWidth = width;
+                width = height;
+                height = encodedWidth;
+            }
             // Duration is in milliseconds and is stored only when it is positive and on Android 10
             // or later.
             if (duration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+            // The orientation column exists only from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Video.Media.ORIENTATION, rotation);
             }
             // Width and height that are zero or negative are left out instead of being stored.
             if (width > 0) {
@@ -79,4 +94,29 @@
         values.put(MediaStore.Images.ImageColumns.SIZE, imgFile.length());
         return values;
     }
+
+    /**
+     * Reads the rotation metadata in degrees and brings it to 0, 90, 180 or 270. A missing or
+     * unreadable value counts as 0, so files without rotation metadata are still inserted.
+     */
+    private static int normalizeRotation(String rotationStr) {
+        if (rotationStr == null) {
+            return 0;
+        }
+        int rotation;
+        try {
+            rotation = Integer.parseInt(rotationStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        rotation = rotation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        // Values that are not a quarter turn are not meaningful for a video track.
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        return rotation;
+    }
 }
